The two error toasts that can carry an extra explanation, for a failed creation and a failed update of a note, build their wording awkwardly. A variable called message holds only an optional tail, separator included, and the update case compares against a bare 400. Make it plain how the full text is composed and which status is meant, with the wording users see staying exactly the same.

Both showCreationErrorDialog and showUpdateErrorDialog assemble their toast text backwards. Each first computes a String named message, which is not the message at all: it is either the empty string or a fragment that starts with " : " and continues with an explanatory text. The real message only comes into being inside the argument of showGenericDialog, where the base error text is glued in front. Someone reading the first line has to reach the second one to learn what the odd leading separator is for. The same separator literal is written in both methods, so the two could drift apart if somebody adjusts one. The update case also compares errorStatusCode with a raw 400, whose meaning rests on the comment above it.

I want each method to read in the order the user reads the toast. message starts as the base error text, and an explicit if extends it when there is a detail to give. The joining goes into one small private helper, appendDetail, which takes the text so far and the resource id of the detail. For the status I use HttpURLConnection.HTTP_BAD_REQUEST from the standard library, which is 400, so no home-made constant is needed and only an import comes with it.

One alternative is to keep the conditional expression and merely rename the variable to something like suffix. That fixes the name but leaves the empty-string branch and the duplicated separator. Another is a single string resource with placeholders for both parts; that would reach into the translations for a purely internal tidy-up, and it risks changing wording. The helper stays within this class and leaves the existing resources as they are.

With isEmpty true, the present lines give message the value " : " plus the empty-content text, and showGenericDialog receives the creation error text followed by that. In the new form message is first the creation error text, then the same text with " : " and the empty-content text after it, so the argument is identical. With errorStatusCode 404, the present tail is "" and the argument is the update error text alone; the new condition is false and message goes through untouched, giving the same string. A status of 400 still gets the bad-content text, and no other code does.

The two boolean arguments to showGenericDialog keep their values: false and true for the creation error, false and false for the update error. The method signatures are unchanged too, so the presenter that probably calls them needs no adjustment, and the comments describing when a detail is added remain accurate. A test should pin the text for isEmpty true and false, and for status 400 against a neighbour such as 404, checking the spaces on both sides of the colon, since those are the easiest thing to lose when moving the separator.

@@ -36,6 +36,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.net.HttpURLConnection;
+
 public class UserAnnotationEditionFragment extends GSTrackablePageLoadDialogFragment implements UserAnnotationEditionContract.View {
 
     public static final String TAG = "UserAnnotationEditionFragment";
@@ -129,8 +131,11 @@
     public void showCreationErrorDialog(boolean isEmpty) {
         // Example: isEmpty true gives the creation error text followed by " : " and the
         // empty-content text; false gives the creation error text alone.
-        String message = isEmpty ? " : " + getString(R.string.common_annotations_creation_error_empty_content_toast_android) : "";
-        showGenericDialog(getString(R.string.common_annotations_creation_error_toast_android) + message, false, true);
+        String message = getString(R.string.common_annotations_creation_error_toast_android);
+        if (isEmpty) {
+            message = appendDetail(message, R.string.common_annotations_creation_error_empty_content_toast_android);
+        }
+        showGenericDialog(message, false, true);
     }
 
     @Override
@@ -144,8 +149,19 @@
     public void showUpdateErrorDialog(int errorStatusCode) {
         // A 400 status code appends the bad-content text; any other code shows the generic update
         // error only.
-        String message = errorStatusCode == 400 ? " : " + getString(R.string.common_annotations_update_error_bad_content_toast_android) : "";
-        showGenericDialog(getString(R.string.common_annotations_update_error_toast_android) + message, false, false);
+        String message = getString(R.string.common_annotations_update_error_toast_android);
+        if (errorStatusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            message = appendDetail(message, R.string.common_annotations_update_error_bad_content_toast_android);
+        }
+        showGenericDialog(message, false, false);
+    }
+
+    /**
+     * Joins an error text and the text explaining it, so that every detailed error is written the
+     * same way.
+     */
+    private String appendDetail(String message, int detailResId) {
+        return message + " : " + getString(detailResId);
     }
 
     @Override
